When the order form jumps to a scheduler or phone number error, it scrolls there, but if the intended field isn't on screen, nothing receives focus. Keyboard and screen-reader users then lose their place. Focus should land on another field in the same section instead.

In both the `SCHEDULER` and `PHONE_NUMBER` branches, the handler scrolls, waits 100 ms and then makes a single `requestFocus` call inside `runCatching`. The comment above the `when` already admits that this call may fail if the component is not in the composition tree. The wrapper keeps such a failure from escaping, but the result is ignored, so the section scrolls into view and no field in it gets focus. Focus has probably been cleared before this point as well, which would leave the user with no focused element at all.

Each section already has a second requester to turn to. The scheduler comment names `refAddress` as the one that is not used, and the phone branch chooses between `phoneNumberFocusRequester` and `phoneCheckboxFocusRequester`. I chain `recoverCatching` onto the existing `runCatching`, so the second request runs only when the first one throws, and a failure of the second is contained too. Removing `runCatching` would expose the failure without helping the user, and a longer delay would not help with a field that is never composed.

Take a `SCHEDULER` error while `datePickerFocusRequester` is unattached: today the exception is swallowed and nothing is focused, whereas with the fallback `schedulerFocusRequester` is asked next. For `PHONE_NUMBER` with `isPhoneNumberInvalid` true and no phone field composed, focus goes to `phoneCheckboxFocusRequester`. With the flag false and that requester unattached, it goes to `phoneNumberFocusRequester`. When the preferred requester is attached, the result is the same as now.

If neither requester is attached, focus still goes nowhere, but the exception stays contained. The fallback also depends on `requestFocus` throwing, so a request that is refused without an exception does not trigger it. The scheduler comment has to change because it says `refAddress` is not focused. A test should leave the preferred field out of the composition in all three cases and check where focus lands, and also check that the preferred field still wins when both are present.

@@ -240,13 +240,16 @@
                 // Bring field into view based on the error field type, wait for it to settle,
                 // then request keyboard focus; focus requests may fail if the component is not in the composition tree
                 when (effect.field) {
-                    // Scrolls to the whole scheduler block but focuses the requester passed as
-                    // refScheduleYourPickup, not the one passed as refAddress.
+                    // Scrolls to the whole scheduler block and focuses the requester passed as
+                    // refScheduleYourPickup; if that request fails, focus falls back to the one
+                    // passed as refAddress.
                     CookiesOrderingContract.ErrorField.SCHEDULER -> {
                         schedulerRequester.bringIntoView()
                         delay(100)
                         runCatching {
                             datePickerFocusRequester.requestFocus()
+                        }.recoverCatching {
+                            schedulerFocusRequester.requestFocus()
                         }
                     }
                     CookiesOrderingContract.ErrorField.PHONE_NUMBER -> {
@@ -254,13 +257,19 @@
                         delay(100)
                         // An invalid number moves focus to the phone field (refPhoneNumber);
                         // otherwise focus goes to the requester passed as refPhoneNumberHeader.
+                        // If the preferred request fails, the other one of the two is tried, so
+                        // focus still lands in the phone section.
                         if (effect.isPhoneNumberInvalid) {
                             runCatching {
                                 phoneNumberFocusRequester.requestFocus()
+                            }.recoverCatching {
+                                phoneCheckboxFocusRequester.requestFocus()
                             }
                         } else {
                             runCatching {
                                 phoneCheckboxFocusRequester.requestFocus()
+                            }.recoverCatching {
+                                phoneNumberFocusRequester.requestFocus()
                             }
                         }
                     }
